The four statistics handlers in the summary controller each rebuild the same list by hand. Three of them build the tenant-scoped query map the same way, and all four repeat the convert-and-enrich loop with slightly different sets of enrichment steps. Because the loops are copied, it is hard to tell which handler is meant to fill merchant names, channel names and fees, or payment rates, and easy for one handler to drift from the others when the rules change. The goal is one shared path for building the query map and turning rows into enriched DTOs. Every page and JSON response must return exactly what it returns today.

Each handler here follows the same pattern. The three handlers that read the raw request parameters (`index`, `paymentindex` and `queryPtePtradeDailyScopeMerchantAndFchannel`) all start with the same two lines. They take `HtmlUtil.getParameterMap(request)` and then put `tenantCode` from `getTenantCode(request)` on top of it. After that they ask `ptePtradeDailyRepository` for grouped rows and walk those rows. Every row goes through `convert`, gets some subset of three enrichments, and is added to a fresh `ArrayList`. The income handler builds its map differently, through `getQueryMapParams`, but it repeats the same walk.

The loops differ only in which enrichments they apply. `index` sets the merchant name only. `paymentindex` sets the channel name and fee, then the payment rate. The merchant-and-channel JSON handler does all three, in the order merchant, channel, rate. The income handler sets the channel name and fee only, and a comment there says so explicitly. Nothing else differs except where each DTO is added to the list: the conversion is the same `convert` call, the setters are the same private methods, and each produced list is a plain mutable `ArrayList`. With the loops copied four times, one of them will drift the next time someone touches the enrichment rules, and a reader cannot see which differences are intended.

I want two private helpers. The first wraps the parameter map plus tenant code, and the three handlers that build their map that way call it instead of repeating the two lines. The second takes the rows and the lookup maps, plus a boolean for the payment rate, and returns the converted and enriched list. The income handler keeps `getQueryMapParams` and its own merchant-code handling. It also has no payment rate, so it only shares the conversion helper.

For the second helper I need to express "this enrichment is not wanted". Passing an empty map would look natural, but it is wrong here. `setPtePtradeDailyDTOMerchantName` and `setPtePtradeDailyDTOFchannelName` both assert that the code they look up is non-null before they check whether the map is empty. Under `-ea`, a channel-grouped row in `paymentindex` has no merchant code in principle, so passing an empty member map would trip an assertion that the present code never reaches. So a null map means "skip this step entirely": the setter is not called at all.

The one subtle consequence concerns the repositories. If `getMemberMapByCodes` or `queryFchannel` ever return null, the present code still calls the setter. That setter runs its assertion and then returns, because `CollectionUtils.isEmpty(null)` is true. With the helper, that null map skips the setter instead. The result on the DTO is identical: no name and no fee are set in either case. The only difference is that the assertion is not evaluated, and assertions only run when the JVM enables them. I accept that.

The payment rate is not map-driven, so it gets its own boolean rather than a sentinel. Only `paymentindex` and the merchant-and-channel JSON handler pass true. `index` and the income handler pass false, so their DTOs still carry no `paymentRate`, exactly as today. The income handler's comment already states this, and it stays true.

The order of steps inside the helper matters only loosely, but I keep it anyway: merchant name first, then channel name and fee, then rate. That matches the one handler that does all three. In `paymentindex` and the income handler the present loops add the DTO to the list before enriching it. The helper adds it after. That is not observable, because the list holds the same object reference either way. If enrichment throws, for example `getPaymentRate` unboxing a null count into a `NullPointerException`, the exception leaves the handler and the half-built list is discarded in both versions.

The early-exit behaviour stays in the handlers, because it genuinely differs between them. `index` and `paymentindex` only call the helper inside their `ListUtil.isNotEmpty` checks. Otherwise they keep the empty `ArrayList` they already created, and the view still receives an empty `summaryList`. In `index` I reassign `result` from the helper's return value, which is just as mutable as the list it replaces. The JSON handlers keep their `CollectionUtils.isEmpty` guards and still return a bare `new JsonReBean()` when there are no rows. The helper is never handed an empty list from those paths, though it would cope with one by returning an empty list.

The lookups also stay where they are, so their cost and their conditions do not change. `index` still collects merchant codes through `getMerchantCodes` and fetches members in one batch only when rows exist. `paymentindex` still loads the channel map only inside its non-empty branch, and the existing comment there still describes that correctly. The merchant-and-channel handler still fetches both maps after its empty check. I only pass the maps into the helper instead of into hand-written loops.

The query map helper keeps the exact semantics of the two lines it replaces. It starts from whatever `HtmlUtil.getParameterMap` returns and puts `tenantCode` last, so a request that sends its own `tenantCode` parameter is still overridden by the session's tenant. In `index`, the later `merchantCode` put still happens on the same map, after tenant code. So a resolved merchant code still reaches both the repository and, through `mmap.putAll(queryParams)`, the view. The comments in `index` that describe the map starting from the request with the tenant code on top remain accurate, so they stay.

Here is one concrete case. Take `paymentindex` with a start date and two channel rows. The first has fchannelCode "A", ptradeCount 3 and ptradePayCount 2. The second has fchannelCode "B", which is missing from the channel map, and counts 0 and 0. Today the first DTO gets channel A's name and fee and `paymentRate` "66.67". The second keeps whatever `BeanUtils.copyProperties` gave it for name and fee, and gets `paymentRate` "0.00" from the zero short-circuit in `getPaymentRate`. Through the helper, called with a null member map, the channel map and true, the same two DTOs come out with the same values, and neither gets a `merchantName`.

Now take `index` with one merchant row, code "M1", where the member map maps "M1" to a member whose compname is "X". Today the DTO gets `merchantName` "X", and `fchannelName` and `paymentRate` stay as copied. With the helper, called with the member map, a null channel map and false, the channel setter and the rate are never touched. So the DTO is again exactly "X" plus its copied properties.

I leave `getAccountSummary`, `makeAccountMap` and `makeQueryMap` untouched. They may be dormant, but they are unrelated to this duplication. The class-level comment about lookup maps fetched once per request also stays true. Each map is still fetched once, before the helper is called.

A test should pin down each handler's enrichment set separately. `index` must produce DTOs with merchant names and no payment rate. `paymentindex` must produce channel name, fee and rate with no merchant name. The merchant-and-channel JSON handler must produce all three. The income handler must produce channel name and fee without a rate. Tests should also check the empty cases: `paymentindex` with no dates still sets no `summaryList`, and both JSON handlers still return an empty `JsonReBean` for no rows. A request that passes its own `tenantCode` parameter should still be queried with the session tenant.

@@ -88,8 +88,7 @@
         // The query map starts from the request parameters, with the tenant code set on top. Any
         // date filter reaches the repository only through this map, since startDate and endDate
         // are not read directly.
-        Map<String, Object> queryParams = HtmlUtil.getParameterMap(request);
-        queryParams.put("tenantCode", getTenantCode(request));
+        Map<String, Object> queryParams = buildQueryParams(request);
 
         // A company name is resolved to a merchant code only when no code was given. The first
         // matching member wins, so a name matching several members filters on just one of them.
@@ -118,11 +117,7 @@
             // than row by row.
             List<String> merberCodes = getMerchantCodes(ptradeDailyReDomains);
             Map<String, MmMerber> memberMap = mmMerberRepository.getMemberMapByCodes(merberCodes, getTenantCode(request));
-            for (PtePtradeDailyReDomain domain : ptradeDailyReDomains) {
-                PtePtradeDailyDTO dto = convert(domain);
-                setPtePtradeDailyDTOMerchantName(memberMap, dto);
-                result.add(dto);
-            }
+            result = convertAll(ptradeDailyReDomains, memberMap, null, false);
         }
 
         mmap.addAttribute("summaryList", result);
@@ -148,8 +143,7 @@
             return getViewName("paymentindex");
         }
 
-        Map<String, Object> queryParams = HtmlUtil.getParameterMap(request);
-        queryParams.put("tenantCode", getTenantCode(request));
+        Map<String, Object> queryParams = buildQueryParams(request);
 
         List<PtePtradeDailyReDomain> statResults = ptePtradeDailyRepository.statPtePtradeDailyGroupFchannel(queryParams);
         List<PtePtradeDailyDTO> dailyDTOS = new ArrayList<>();
@@ -157,12 +151,7 @@
             // The channel map is loaded only when there are rows; each DTO then gets its channel
             // name, fee and payment rate.
             Map<String, PtePtfchannelDomain> fchannelMap = queryFchannel(getTenantCode(request));
-            for (PtePtradeDailyReDomain dailyDomain : statResults) {
-                PtePtradeDailyDTO dailyDTO = convert(dailyDomain);
-                dailyDTOS.add(dailyDTO);
-                setPtePtradeDailyDTOFchannelName(fchannelMap, dailyDTO);
-                setPtePtradeDailyDTOPaymentRate(dailyDTO);
-            }
+            dailyDTOS = convertAll(statResults, null, fchannelMap, true);
         }
 
         mmap.addAttribute("summaryList", dailyDTOS);
@@ -180,24 +169,15 @@
     @ResponseBody
     @RequestMapping(value = "merchant/fchannel/query", produces = MediaType.APPLICATION_JSON_VALUE)
     public Object queryPtePtradeDailyScopeMerchantAndFchannel(HttpServletRequest request, @RequestParam String startDate, @RequestParam String endDate) {
-        Map<String, Object> queryParams = HtmlUtil.getParameterMap(request);
-        queryParams.put("tenantCode", getTenantCode(request));
+        Map<String, Object> queryParams = buildQueryParams(request);
         List<PtePtradeDailyReDomain> dailyReDomains = ptePtradeDailyRepository.statPtePtradeDailyGroupMerchantAndFchannel(queryParams);
         // No rows gives an empty JsonReBean and skips the member and channel lookups.
         if (CollectionUtils.isEmpty(dailyReDomains)) {
             return new JsonReBean();
         }
-        List<PtePtradeDailyDTO> dailyDTOList = new ArrayList<>();
         Map<String, MmMerber> merberMap = mmMerberRepository.getMemberMapByCodes(getMerchantCodes(dailyReDomains), getTenantCode(request));
         Map<String, PtePtfchannelDomain> fchannelMap = queryFchannel(getTenantCode(request));
-        for (PtePtradeDailyReDomain dailyReDomain : dailyReDomains) {
-            PtePtradeDailyDTO dailyDTO = convert(dailyReDomain);
-            dailyDTOList.add(dailyDTO);
-            setPtePtradeDailyDTOMerchantName(merberMap, dailyDTO);
-            setPtePtradeDailyDTOFchannelName(fchannelMap, dailyDTO);
-            setPtePtradeDailyDTOPaymentRate(dailyDTO);
-        }
-        return new JsonReBean(dailyDTOList);
+        return new JsonReBean(convertAll(dailyReDomains, merberMap, fchannelMap, true));
     }
 
 
@@ -252,13 +232,7 @@
         }
         // Rows here get a channel name and fee but no payment rate.
         Map<String, PtePtfchannelDomain> fchannelMap = queryFchannel(getTenantCode(request));
-        List<PtePtradeDailyDTO> dailyDTOList = new ArrayList<>();
-        for (PtePtradeDailyReDomain dailyReDomain : ptePtradeDailyReDomains) {
-            PtePtradeDailyDTO dailyDTO = convert(dailyReDomain);
-            dailyDTOList.add(dailyDTO);
-            setPtePtradeDailyDTOFchannelName(fchannelMap, dailyDTO);
-        }
-        return new JsonReBean(dailyDTOList);
+        return new JsonReBean(convertAll(ptePtradeDailyReDomains, null, fchannelMap, false));
     }
 
 
@@ -331,6 +305,40 @@
         return dailyDTO;
     }
 
+    /**
+     * Starts from the request parameters and sets the tenant code on top, so a tenantCode
+     * parameter sent with the request is replaced by the session tenant.
+     */
+    private Map<String, Object> buildQueryParams(HttpServletRequest request) {
+        Map<String, Object> queryParams = HtmlUtil.getParameterMap(request);
+        queryParams.put("tenantCode", getTenantCode(request));
+        return queryParams;
+    }
+
+    /**
+     * Converts every row and enriches the DTOs in a fixed order: merchant name, then channel name
+     * and fee, then payment rate. A null map skips that enrichment entirely, so its setter and
+     * assertion are never reached; the payment rate is set only when withPaymentRate is true.
+     */
+    private List<PtePtradeDailyDTO> convertAll(List<PtePtradeDailyReDomain> dailyReDomains, Map<String, MmMerber> merberMap,
+                                               Map<String, PtePtfchannelDomain> fchannelMap, boolean withPaymentRate) {
+        List<PtePtradeDailyDTO> dailyDTOList = new ArrayList<>();
+        for (PtePtradeDailyReDomain dailyReDomain : dailyReDomains) {
+            PtePtradeDailyDTO dailyDTO = convert(dailyReDomain);
+            if (merberMap != null) {
+                setPtePtradeDailyDTOMerchantName(merberMap, dailyDTO);
+            }
+            if (fchannelMap != null) {
+                setPtePtradeDailyDTOFchannelName(fchannelMap, dailyDTO);
+            }
+            if (withPaymentRate) {
+                setPtePtradeDailyDTOPaymentRate(dailyDTO);
+            }
+            dailyDTOList.add(dailyDTO);
+        }
+        return dailyDTOList;
+    }
+
 
     /**
      * Blank codes are skipped and duplicates are kept; an empty or null input returns an immutable
